The three pair readers at the end of ComposeScreens3 (mission value, challenge map, verification key) each carry their own copy of the same scan. Each one checks entries for null, skips entries with fewer than two elements and compares the key null-safely. The mission and verification readers also repeat a `while (true)` loop that resets its result on every pass and exits both by `return` and by `break`. Rework these readers so the scan is defined once and each reader states only its key and which values it accepts. Results, exceptions and scan order must stay exactly as they are today.

Each of the three readers takes a `String[][]` and looks for `[key, value]` entries. `findMissionValue` and `findVerificationKey` work the same way. They call `pairs.getClass()` to throw on a null array, then run an open `while (true)` loop. The loop sets `value` to null, returns it once `index` reaches `length`, and calls `getClass()` on the current entry. It tests `entry_pairs.length > 1` and `Intrinsics.areEqual(entry_pairs[0], key)`, then applies a value check and copies `entry_pairs[1]` into `value`. If `value` is then non-null it breaks out, and a trailing `return value` hands it back. The only real differences are the key string and the value test: `length() > 0` for missions, and `length() == 64 && HexEncoder.isHex(...)` for verification.

The loop is harder to read than the rule it encodes. It has two exits, and a result variable that is reset at the top of every pass. Only the fact that an accepted value is never null makes the `value != null` test stand in for "matched". Anyone adding a fourth reader for another key would likely copy one of these loops again. The duplicated structure is the weak point, not any single reader.

`buildEntryMap` differs in purpose. It walks every entry instead of stopping at the first match, and it does real work per entry: a `ChallengeKind` lookup and a first-wins insert by category. Its entry test, though, is the same two-part check, written with a local `length` that exists only for that test.

My plan is a private `firstPairValue(pairs, key, accept)`. It does the null check on the array, walks the entries with a for-each loop, null-checks each entry, and returns `entry_pairs[1]` for the first entry that is a pair for `key` and whose value passes `accept`. Otherwise it returns null. The "is this a pair for key" test gets its own small helper, `isPairFor`, so that `buildEntryMap` can use it too. The value tests become two private static predicates, `isNonEmptyValue` and `isVerificationKey`. The two finders then shrink to one `return` each, passing a method reference. This needs `java.util.function.Predicate`, so an import joins the existing `java.util` ones.

Another option is a helper that returns the list of all values for a key. The finders would take its first acceptable element, and `buildEntryMap` could iterate it. I reject that. It would call `getClass()` on every entry before the finders look at any value. An array like `{{"mission","x"}, null}`, which today returns "x", would then throw. Stopping at the first accepted value is part of the current contract, and only a scan with an early return keeps it.

I also considered moving `buildEntryMap` onto a general scan with a callback. It needs every match, plus the category bookkeeping, and a callback API would be more code than the loop it replaces. Sharing just `isPairFor` is enough to keep the three readers agreeing on what a pair is. Its `ChallengeKind` lookup, the `match`/`challenge` variables and the insert stay as they are.

Exceptions have to come out identical, so I checked each path. A null `pairs` still throws from `pairs.getClass()`, now inside `firstPairValue`. A null entry throws when the scan reaches it, and only if no earlier entry was accepted, as today. A null value under the matching key throws from `candidate.length()` inside the predicate. The predicate runs only after `isPairFor` returns true, because the `&&` short-circuits, exactly as the old `&&` chains did. A null value under some other key is never touched, as before. In `isVerificationKey` the length check still comes before `HexEncoder.isHex`, so the hex check still sees only 64-character strings.

Key comparison stays null-safe. `isPairFor` calls `Intrinsics.areEqual(entry_pairs[0], key)`, the same call as today, so a null key in an entry simply fails to match. The `length > 1` test also stays first, so a one-element entry never has its index 1 read.

Take `{{"mission"}, {"mission", ""}, {"mission", "alpha"}}`. The present loop skips the first entry on length, computes `value` as null for the second because the string is empty, and returns "alpha" on the third. The new scan does the same: `isPairFor` rejects the first, `isNonEmptyValue` rejects "", and the early return hands back "alpha". For `{{"verification", "abc"}, null}` the present loop rejects "abc" on length, moves to index 1 and throws a NullPointerException on the null entry. The new for-each reaches the same null entry after the same rejection and throws the same exception.

`buildEntryMap` gets one real change. `final int length = entry_pairs.length;` goes away, and its `if` becomes `isPairFor(entry_pairs, "n")`. The expression inside is identical, so which entries reach the `ChallengeKind` lookup does not change. The `entry_pairs.getClass()` call just before it stays where it is, so a null entry still throws on the spot.

Comments need care. The note in `findVerificationKey` about the length check running first, and the one in `findMissionValue` about skipped entries and a null value throwing, describe the loops that are going away. I move their substance onto the new finder bodies and onto the predicates, where the checks now live. The helper's own comment says the scan stops at the first accepted value, since callers now depend on that rather than on loop shape.

Method references to private static methods need Java 8 or later. The file already relies on the Kotlin runtime and Compose, which both assume a modern toolchain, so this is probably fine. The public signatures of all three readers stay as they are, including `buildEntryMap`'s raw `LinkedHashMap` return type.

A test should pin the edge cases that the old loop structure carried implicitly. An empty array gives null. A one-element entry with the right key is skipped. An empty mission value is skipped in favour of a later one. A null entry after a match does not throw, while one before any match does. A null value under "mission" or "verification" throws, but under another key it does not. A 63-character or 65-character verification value is passed over. For `buildEntryMap`, the same categories should come back in the same insertion order, and a null entry anywhere should still throw.

Nothing else in the file uses these readers, and the composable functions above them are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -487,38 +488,10 @@
 	public static final String findMissionValue (
 		String[][]     pairs)
 	{
-		// Throws NullPointerException for a null array or a null entry; an empty array yields
-		// null.
-		pairs.getClass();
-		final int length = pairs.length;
-		int index = 0;
-		String value;
-		while (true)
-		{
-			value = null;
-			if (index >= length)
-			{
-				return value;
-			}
-
-			final String[] entry_pairs = pairs[index];
-			entry_pairs.getClass();
-			// Entries with fewer than two elements or an empty value are skipped, so a later pair
-			// can still match. A null value at index 1 throws.
-			if (entry_pairs.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry_pairs[0], "mission") && entry_pairs[1].length() > 0)
-			{
-				value = entry_pairs[1];
-			}
-
-			if (value != null)
-			{
-				break;
-			}
-
-			index++;
-		}
-
-		return value;
+		// Throws NullPointerException for a null array or a null entry reached before a match;
+		// an empty array yields null. Entries with fewer than two elements or an empty value are
+		// skipped, so a later pair can still match. A null value at index 1 throws.
+		return firstPairValue(pairs, "mission", ComposeScreens3::isNonEmptyValue);
 	}
 
 	/**
@@ -533,13 +506,12 @@
 			for (String[] entry_pairs : pairs)
 			{
 				entry_pairs.getClass();
-				final int length = entry_pairs.length;
 				ChallengeKind challenge = null;
 				Object match = null;
 
 				// A code with no matching ChallengeKind leaves match null, and the entry adds
 				// nothing.
-				if (length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry_pairs[0], "n"))
+				if (isPairFor(entry_pairs, "n"))
 				{
 					final ChallengeKindCompanion companion = ChallengeKind.Companion;
 					final String code = entry_pairs[1];
@@ -577,40 +549,65 @@
 	public static final String findVerificationKey (
 		String[][]     pairs)
 	{
+		// Throws NullPointerException for a null array or a null entry reached before a match. A
+		// null value at index 1 of a "verification" pair throws.
+		return firstPairValue(pairs, "verification", ComposeScreens3::isVerificationKey);
+	}
+
+	/**
+	 * Tells whether an entry is a key/value pair for the given key. Entries with fewer than two
+	 * elements never match, and a null key at index 0 simply fails to match.
+	 */
+	private static boolean isPairFor (
+		String[]       entry_pairs,
+		String         key)
+	{
+		return entry_pairs.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry_pairs[0], key);
+	}
+
+	/**
+	 * Scans the pairs in order and returns the value of the first pair for key whose value is
+	 * accepted, or null when none is. The scan stops at the first accepted value, so entries
+	 * after it are never looked at.
+	 */
+	private static String firstPairValue (
+		String[][]                 pairs,
+		String                     key,
+		Predicate<String>          accept)
+	{
+		// Throws NullPointerException for a null array or for a null entry reached before a
+		// match; an empty array yields null. accept only sees values of pairs for key.
 		pairs.getClass();
-		final int length = pairs.length;
-		int index = 0;
-		String value;
-		while (true)
+		for (final String[] entry_pairs : pairs)
 		{
-			value = null;
-			if (index >= length)
+			entry_pairs.getClass();
+			if (isPairFor(entry_pairs, key) && accept.test(entry_pairs[1]))
 			{
-				return value;
-			}
-
-			final String[] entry_pairs = pairs[index];
-			entry_pairs.getClass();
-			if (entry_pairs.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry_pairs[0], "verification"))
-			{
-				final String candidate = entry_pairs[1];
-				// The length check runs first, so isHexString only sees 64-character candidates. A
-				// null value at index 1 throws.
-				if (candidate.length() == 64 && HexEncoder.isHex(candidate))
-				{
-					value = entry_pairs[1];
-				}
-			}
-
-			if (value != null)
-			{
-				break;
-			}
-
-			index++;
-		}
-
-		return value;
+				return entry_pairs[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a non-empty mission value. A null value throws NullPointerException.
+	 */
+	private static boolean isNonEmptyValue (
+		String         candidate)
+	{
+		return candidate.length() > 0;
+	}
+
+	/**
+	 * Accepts a verification value of 64 hexadecimal characters. The length check runs first,
+	 * so HexEncoder.isHex only sees 64-character candidates. A null value throws
+	 * NullPointerException.
+	 */
+	private static boolean isVerificationKey (
+		String         candidate)
+	{
+		return candidate.length() == 64 && HexEncoder.isHex(candidate);
 	}
 
 }
